The students tab on the admin's class timetable is checked for one class only, 8-B. A tab that always listed that class would pass, and nothing shows that the 5-A pupil expected to be absent would ever appear under that name. The tests should also open 5-A's students tab and confirm that it lists its own pupil and none of 8-B's, so that a mix-up between classes is caught either way.

The present case opens the timetable at position 1 of the class list, which is 8-B, selects the second tab and waits until the list contains both "Priya Das" and "Kabir Kumar". It then asserts that "Arjun Kumar", marked as 5-A's, is absent. That is a sound check for one class, but it only ever looks at one class. If the students tab ignored the class it was opened for and always asked for 8-B, every statement in that test would still hold.

The absence check has a quieter weakness too. It proves something only if "Arjun Kumar" is the exact text the list would show for that pupil. Suppose the row read "Kumar Arjun" instead: the assertion would pass even with the wrong pupil on screen, because the list never contains the string being looked for. Waiting for "Arjun Kumar" to appear in 5-A's list confirms the spelling and so gives the existing assertion its weight.

I add the mirror case for position 0, 5-A. It waits for "Arjun Kumar" and then asserts that neither "Priya Das" nor "Kabir Kumar" is there. With a tab stuck on 8-B, the present test passes while the new one never sees its pupil and fails in the wait. With a tab stuck on 5-A, the existing case already fails in its own wait. Together the two cases pin down that the list follows the class that was opened. I considered looping over both classes inside the existing test, but a separate case names the class that broke and leaves the 8-B checks as they are.

Both cases need the same steps to reach the list: select the tab, let the main looper idle, find the StudentListFragment in R.id.pagerNew and take its recyclerPreviousWork. I move those into one small helper that takes the timetable and returns the list, rather than repeating them. The wait stays in each test, because what counts as loaded differs: two names for 8-B, one for 5-A. The order inside the new case matters. An empty list contains no wrong pupil either, so the absence checks must come after the wait for "Arjun Kumar", otherwise they could pass before anything has arrived.

I wait only for the one 5-A name I know and do not assert the number of rows, since the class may well have other pupils in the test data. That 5-A is at position 0 and that Arjun Kumar belongs to it follows the comments already in the tests; running the new case will confirm it against the data. The opening comment describes two helpers and mentions the students tab only in passing, so I bring it in line with the third helper and with what the two cases now establish.

@@ -1,7 +1,8 @@
 /*
  * Tests the class timetable screen opened from the admin's class list. One helper returns an
- * unstarted controller, and the other sets the screen up and waits until the week strip has an
- * adapter. The tests check the students tab and that failed answers arriving after the screen is
+ * unstarted controller, another sets the screen up and waits until the week strip has an adapter,
+ * and a third opens the students tab. The tests check that the students tab lists the opened
+ * class's students and not another's, and that failed answers arriving after the screen is
  * destroyed are dropped. They also check that a period's action menu starts each target screen
  * with its extras, and that a day other than today marks homework and attendance as past and stays
  * picked when the class changes. Finally, a parent sees the class week from home with the class
@@ -57,17 +58,31 @@
         return timetable;
     }
 
-    @Test
-    public void theStudentsTabListsTheClassesStudents() throws Exception {
-        AllTeacherTimeTableActivity timetable = classTimetable(1); // 8-B
+    /** Opens the timetable's students tab and returns its list, which may still be filling. */
+    private static RecyclerView studentsTab(AllTeacherTimeTableActivity timetable) {
         ((TabLayout) timetable.findViewById(R.id.tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         StudentListFragment students = (StudentListFragment) timetable.getSupportFragmentManager().findFragmentById(R.id.pagerNew);
-        RecyclerView list = students.getView().findViewById(R.id.recyclerPreviousWork);
+        return students.getView().findViewById(R.id.recyclerPreviousWork);
+    }
+
+    @Test
+    public void theStudentsTabListsTheClassesStudents() throws Exception {
+        RecyclerView list = studentsTab(classTimetable(1)); // 8-B
         // The list fills asynchronously, so the test waits until both of the class's students
         // show.
         idleUntil(() -> texts(list).containsAll(Arrays.asList("Priya Das", "Kabir Kumar")));
         assertFalse(texts(list).contains("Arjun Kumar")); // 5-A's
+    }
+
+    @Test
+    public void theStudentsTabOfAnotherClassListsThatClassesStudents() throws Exception {
+        RecyclerView list = studentsTab(classTimetable(0)); // 5-A
+        // An empty list would pass the checks below, so the class's own student has to show
+        // first.
+        idleUntil(() -> texts(list).contains("Arjun Kumar"));
+        assertFalse(texts(list).contains("Priya Das")); // 8-B's
+        assertFalse(texts(list).contains("Kabir Kumar")); // 8-B's
     }
 
     @Test
